Checks that compensate for latency can only see one ping reading per player, refreshed about once a second. A single reading is noisy: one late keep-alive makes a player look laggy for a whole second, and a steady connection that swings back and forth looks no different from a calm one. Checks should be able to ask for a player's ping averaged over the last several readings and for how much it fluctuates. The existing latest-reading map must keep working exactly as it does, and the extra per-player data should not outlive the player's session.

Today `PingTracker` keeps one thing per player: the `pings` map, which `update` overwrites with the value of the handle's `ping` field. `update` runs from the repeating task every 20 ticks for every online player, and once more from `onJoin`. Whatever was read before is lost, so a check that wants to be lenient towards latency has nothing but the last instant to go on.

That is the cause of the weakness. The ping field is itself a server-side estimate that jumps whenever one keep-alive round trip happens to be slow. If a player's readings over four seconds are 100, 140, 100, 140, the map holds 140 right now and 100 a second later; a check sizing its tolerance from it is alternately too loose and too tight. With 80, 80, 300 a check sees 300 and treats a one-off hiccup as the player's normal state.

What I want is a short history per player, kept alongside the existing map, with two derived figures: the mean of the recent readings and the jitter, which I define as the mean absolute difference between consecutive readings. For 100, 140, 100, 140 that gives an average of 120 and a jitter of 40, which says plainly that the connection swings. For 80, 80, 300 it gives an average of about 153.3 and a jitter of (0 + 220) / 2 = 110. The checks can then choose between the smoothed value and the latest one.

I keep `pings` exactly as it is: same type, same key, same value written at the same moment. Checks elsewhere probably read it directly, so changing its meaning to an average would silently alter their behaviour. The history lives in a separate private map of `Deque<Integer>` keyed by the same `Player`, so lookups line up with `pings`. An `ArrayDeque` trimmed from the front once it grows past a fixed size is the natural fit; I put that size in a constant of 10 readings, roughly ten seconds at the current schedule. I considered computing a running exponential average instead, which needs only one number per player, but it cannot give a meaningful jitter and its weight would be a magic number that is harder to reason about than "the last ten readings".

For the figures themselves, `getAveragePing` returns -1 when a player has no readings yet, matching the fact that `pings` has no entry in that case rather than inventing a zero that would look like a perfect connection. `getJitter` returns 0 with fewer than two readings, since there is no difference to measure. Both take the `Player` so they are called the same way `pings.get(player)` is. Readings are used as read; I do not filter out zeros or other odd values, because the tracker has never done so and deciding what counts as bogus is the checks' business.

The history does need cleaning up. `pings` is keyed by the `Player` object, and a player who rejoins gets a new object, so entries for the old one are never read again. For the new map I add a `PlayerQuitEvent` handler that tells the tracker to forget the player's history. I deliberately leave `pings` untouched on quit: a check that reads it during the quit event, or a bit later, gets what it gets today, and changing that is outside what is asked. The new import for the quit event sits with the other player events, and `ArrayDeque` and `Deque` join `HashMap` in the `java.util` imports. The class comment mentions that pings now come with their recent history.

One edge case is the join: `onJoin` calls `update`, and the repeating task will call it again within a second, so the first two samples may be close together in time. That slightly overweights the join moment in the first seconds but is harmless once ten readings have accumulated, and it keeps the join path unchanged. Another is thread use: everything runs on the main thread through the scheduler and event handlers, as before, so a plain `HashMap` remains fine. `computeIfAbsent` creates the deque on first use, and the trimming keeps each deque at most 10 long.

A test should pin down that after feeding 100, 140, 100, 140 the average is 120 and the jitter 40; that the average of an unknown player is -1 and its jitter 0; that a single reading gives that reading as average and 0 jitter; that after eleven readings only the last ten count, so feeding 1000 then ten readings of 50 gives an average of exactly 50; that `pings` still holds the latest raw value in every case; and that after the quit handler runs the average for that player goes back to -1 while `pings` still holds the last reading.

@@ -1,5 +1,7 @@
 package me.islandscout.hawk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -10,9 +12,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Player state that the checks share: pings, the server's lag and where to send a player back to.
+ * Player state that the checks share: pings and their recent history, the server's lag and where to send a player
+ * back to.
  */
 public final class Core implements Listener {
 
@@ -62,18 +66,67 @@
             playerData.teleportLocations.put(event.getPlayer().getUniqueId(), event.getFrom());
     }
 
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        pingTracker.forget(event.getPlayer());
+    }
+
     public static final class PingTracker {
 
+        // How many of the latest readings the average and the jitter are taken over.
+        private static final int HISTORY_SIZE = 10;
+
         public final HashMap<Player, Integer> pings = new HashMap<>();
+        private final HashMap<Player, Deque<Integer>> history = new HashMap<>();
 
-        // Reads the ping field of the server's own player handle.
+        /**
+         * The mean of the player's latest readings, or -1 if there is none yet.
+         */
+        public double getAveragePing(Player player) {
+            Deque<Integer> samples = history.get(player);
+            if (samples == null || samples.isEmpty())
+                return -1;
+            double sum = 0;
+            for (int ping : samples)
+                sum += ping;
+            return sum / samples.size();
+        }
+
+        /**
+         * The mean absolute difference between consecutive readings, or 0 with fewer than two readings.
+         */
+        public double getJitter(Player player) {
+            Deque<Integer> samples = history.get(player);
+            if (samples == null || samples.size() < 2)
+                return 0;
+            double sum = 0;
+            Integer previous = null;
+            for (int ping : samples) {
+                if (previous != null)
+                    sum += Math.abs(ping - previous);
+                previous = ping;
+            }
+            return sum / (samples.size() - 1);
+        }
+
+        // Reads the ping field of the server's own player handle and adds it to the player's history.
         private void update(Player player) {
             try {
                 Object handle = player.getClass().getMethod("getHandle").invoke(player);
-                pings.put(player, handle.getClass().getField("ping").getInt(handle));
+                int ping = handle.getClass().getField("ping").getInt(handle);
+                pings.put(player, ping);
+                Deque<Integer> samples = history.computeIfAbsent(player, p -> new ArrayDeque<>());
+                samples.addLast(ping);
+                if (samples.size() > HISTORY_SIZE)
+                    samples.removeFirst();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot read the ping of " + player.getName(), e);
             }
+        }
+
+        // Drops the history of a player who left; the latest reading in pings stays.
+        private void forget(Player player) {
+            history.remove(player);
         }
     }
 
